Callers that slide the found-videos window or the found-video list's action panel away cannot learn when that view is actually gone. They can only guess with their own delays. The hide also has a visible flaw: each view is set GONE in the same instant its 750 ms slide starts, so the slide never shows and nothing marks its end. The slide-out kinds should play the slide and hide the view only when it finishes. Callers should optionally be able to pass an action that runs once the view is hidden. Existing two-argument callers must keep working unchanged.

Today kinds 2 and 3 build a TranslateAnimation from 0 down to the view's own height, with a duration of 750 and fillAfter set. Each calls setClickable(false) and startAnimation. Then, on the very next line, each sets the same view to View.GONE. A GONE view is not drawn, so the animation is never stepped on screen. The user sees the window or panel vanish at once rather than slide. The 750 ms duration and the fillAfter flag have no visible effect.

The second gap follows from the first. Neither case attaches an AnimationListener, and the runnable has no way to tell anyone that the view is gone. A caller that wants to do something after the found-videos window is out of the way can only post another delayed task and hope the timing matches. The fragment already posts this runnable with a 250 ms delay, which shows that timing here is arranged by hand. An optional follow-up action, run at the point where the view is really hidden, is the feature I want to add.

For the action to fire at a well-defined moment, the hide has to happen when the slide ends, not when it starts. So I move the setVisibility(View.GONE) for the animated view into onAnimationEnd of a listener on the TranslateAnimation, and I run the follow-up there, straight after the view is set GONE. This also makes the slide visible, which the existing durations clearly intended. I cannot get a reliable end callback while keeping the immediate GONE. An animation on a view that is not drawn probably never advances, so onAnimationEnd would likely never be called.

Both slide-out cases repeat the same animation setup with only the target view differing. Adding a listener to each inline block would double that repetition. Instead I pull it into one private helper that takes the view to slide. The helper disables clicks, builds the same TranslateAnimation (0 to the view's height, 750, fillAfter true), sets it GONE at the end, and then runs the follow-up. Case 3 becomes a single call on foundVideoList.actionPanel. Case 2 calls it on downloadFragment.foundVideosWindow.

In case 2 I keep the other effects immediate, exactly as they are now. controlsLayout is set GONE (the doubled line stays as it is, since it is not part of this task) and videosFoundFab is shown. I place the helper call after them, so that when the follow-up runs, everything kind 2 does has already happened. The only thing that waits for the slide is the window's own visibility. The unused bottomBar local and the requireNonNull calls stay where they are.

One edge case needs explicit handling. If the view is already GONE, or an ancestor is hidden or it is detached, startAnimation will likely never complete. With the listener approach the view would then never be set GONE and the follow-up would never run. The helper therefore checks view.isShown() first. If the view is not shown, it sets it GONE and runs the follow-up immediately, with no animation. Today such a call ends with the view GONE at once, so this path keeps that result.

For the API, I add a third constructor argument, a Runnable that may be null, stored in a new public final field next to kind and target. The existing two-argument constructor delegates to the new one with null. That keeps all three existing call sites compiling and behaving as before, apart from the visible slide. MainActivity posts kind 0, SplashFetchListener posts kind 1 and DownloadFragment posts kind 2, all with two arguments. The field comment and the header comment both say that only kinds 2 and 3 use the follow-up. Kinds 0 and 1 and the default kind ignore it, since they have no clear "done" moment this runnable can observe. The banner and interstitial loads are asynchronous and report elsewhere.

I considered a duration or slide-distance option instead. The missing completion signal is the real awkwardness here, and a configurable duration would still not be visible while the GONE is set immediately. I also considered running the follow-up at the end of run() for every kind. That would fire before the slide had even begun, which defeats its purpose.

Take a 200 px action panel that is currently visible, with kind 3. Now it is set GONE in the same frame the animation starts, so it disappears at t=0 and nothing else happens. Under the new lines it stays visible and non-clickable while translating from 0 to +200 over 750 ms. At the end it is set GONE, and then the follow-up runs, if one was given.

Now take the same panel when it is already GONE. Now startAnimation has nothing to draw and the panel simply stays GONE. Under the new lines isShown() is false, so the panel is set GONE immediately and the follow-up runs in the same call, without waiting for an animation that would never finish.

One visible difference remains for existing callers: during the 750 ms the window or panel is still VISIBLE, although clicks are already disabled. A second slide-out started during that window finds the view still shown and restarts the animation. Whichever animation ends last sets it GONE, and each completed slide runs its own follow-up. Because fillAfter is kept, the view stays at its translated position until it is made GONE, so there is no flicker back to 0. Anything that shows the view again probably starts its own slide-in animation, as the slide-in runnable does, and that replaces this one.

A test should cover four things. The view's visibility stays VISIBLE right after run() for a shown view and becomes GONE only when the animation ends. The follow-up runs exactly once, and only after the GONE. A not-shown view is hidden and the follow-up run synchronously. With the two-argument constructor nothing extra happens and no null dereference occurs. For kind 2 it should also check that controlsLayout is GONE and the fab shown before the follow-up runs.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks the action on an untyped target. Kind 0 builds and loads an adaptive
  * banner sized to MainActivity's banner container. Kind 1 starts loading the splash interstitial.
  * Kinds 2 and 3 slide the found-videos window or the found-video list's action panel down out of
- * view. Any other kind calls d() on the target.
+ * view, hide it when the slide ends and then run the optional onHidden action. Any other kind
+ * calls d() on the target.
  */
 package app.ui;
 
@@ -33,11 +34,19 @@
     // Selects which action run() performs on the target.
     public final int kind;
     public final Object target;
+    // Run once the slid-out view is hidden; used by kinds 2 and 3 only and may be null.
+    public final Runnable onHidden;
 
     public ViewTaskRunnable(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    public ViewTaskRunnable(Object target, int kind, Runnable onHidden)
+    {
         this.kind = kind;
         this.target = target;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -79,41 +88,68 @@
                 DownloadFragment downloadFragment = (DownloadFragment) this.target;
                 LinearLayout bottomBar = DownloadFragment.controlsLayout;
                 Objects.requireNonNull(downloadFragment);
-                // The reverse of the slide-in in AnimTaskRunnable: it moves from 0 down by the
-                // window's height. Clicks are disabled, the window and controls are set GONE, and
-                // the videos-found button is shown again.
-                final Animation animOut = new TranslateAnimation(
-                        0.0f, 0.0f,
-                        0.0f, downloadFragment.foundVideosWindow.getHeight()
-                );
-                animOut.setDuration(750);
-                animOut.setFillAfter(true);
-                downloadFragment.foundVideosWindow.setClickable(false);
-                downloadFragment.foundVideosWindow.startAnimation(animOut);
-                downloadFragment.foundVideosWindow.setVisibility(View.GONE);
+                // The reverse of the slide-in in AnimTaskRunnable. The controls are set GONE and
+                // the videos-found button is shown again right away; the window slides from 0 down
+                // by its height and is set GONE once the slide ends.
                 DownloadFragment.controlsLayout.setVisibility(View.GONE);
                 DownloadFragment.controlsLayout.setVisibility(View.GONE);
                 downloadFragment.videosFoundFab.show();
+                slideOutAndHide(downloadFragment.foundVideosWindow);
                 return;
             case 3:
                 FoundVideoList foundVideoList =
                         (FoundVideoList) this.target;
                 Objects.requireNonNull(foundVideoList);
-                // Slides the action panel down by its own height over 750 ms, then disables its
-                // clicks and hides it; for example, a 200 px panel moves from 0 to +200.
-                TranslateAnimation slideDown = new TranslateAnimation(
-                        0.0f, 0.0f,
-                        0.0f, foundVideoList.actionPanel.getHeight()
-                );
-                slideDown.setDuration(750);
-                slideDown.setFillAfter(true);
-                foundVideoList.actionPanel.setClickable(false);
-                foundVideoList.actionPanel.startAnimation(slideDown);
-                foundVideoList.actionPanel.setVisibility(View.GONE);
+                // Slides the action panel down by its own height over 750 ms and hides it when the
+                // slide ends; for example, a 200 px panel moves from 0 to +200.
+                slideOutAndHide(foundVideoList.actionPanel);
                 return;
             default:
                 ((c_2) this.target).d();
                 return;
         }
     }
+
+    // Disables the view's clicks and slides it down by its own height over 750 ms. The view is set
+    // GONE when the slide ends, and onHidden runs after that. A view that is not shown cannot
+    // animate, so it is set GONE and onHidden runs straight away.
+    private void slideOutAndHide(final View view)
+    {
+        view.setClickable(false);
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            if (this.onHidden != null) {
+                this.onHidden.run();
+            }
+            return;
+        }
+        final Animation slideOut = new TranslateAnimation(
+                0.0f, 0.0f,
+                0.0f, view.getHeight()
+        );
+        slideOut.setDuration(750);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(slideOut);
+    }
 }
